The value class that describes an application environment spells out its nine fields three times over. hashCode mixes them one by one, and equals compares them one by one, with a hand-written null check for every String and Date. The two methods must always agree on the same set of fields, but nothing ties them together. A field added to one and forgotten in the other would quietly break hash-based collections.

Both methods should work from a single shared description of the fields. Hash values and equality results must stay exactly as they are today.

Today hashCode starts from 1 and, for each of the nine fields in a fixed order, multiplies by 31 and adds the field's contribution. For an int that is the int itself. For comments, creationDate and hostName it is their own hashCode, or 0 when null. The order is appEnvId, comments, creationDate, dbEnvId, deplSlotId, dnsRegionId, hostName, hwTypeId, poolId. equals repeats the same nine fields after the identity, null and instanceof checks. It compares ints with != and each reference through a three-branch null check followed by equals. Most of that method is the null-handling pattern copied three times. The only thing keeping the two methods consistent is the comment above hashCode promising that they use the same fields.

That promise is what I want the code itself to enforce. The duplication is not just noise. Because the field list lives in two places, the methods can drift apart, and the class is meant to live in collections and be compared after JSON round-trips. The constructor and setters also list the fields, but those are assignments and gain nothing from sharing. The real redundancy is between equals and hashCode.

The plan is a private method that returns the nine fields as an Object array, in the exact order hashCode uses now. hashCode then becomes Arrays.hashCode of that array, and equals, after its existing identity, null and instanceof checks, returns Arrays.equals of this object's array against the other's.

I choose java.util.Arrays over Objects.hash and Objects.equals for two reasons. It is the same algorithm the current hashCode spells out: start at 1, multiply by 31, null contributes 0. And a boxed Integer hashes to its own int value. So for any state of the object the new hashCode returns the same number as today, as long as the array order matches. That matters because nothing else in this file has to change to keep hashes stable, and any stored or cached hash stays valid. Objects.hash would also work, since it delegates to Arrays.hashCode, but pairing it with Objects.equals would still leave nine separate comparisons in equals. Sharing one array removes the second list entirely.

Two examples show the hashes are preserved. Take appEnvId 2 with all other ints 0 and all references null. Today the first step gives 31 * 1 + 2 = 33. With the array, the first element is Integer 2, whose hashCode is 2, so the first step is again 31 * 1 + 2 = 33. Every later step adds the same contribution as before, so the final value is identical. The comment's own example stays true, and I only reword its last sentence to say equals and hashCode share the field array.

Equality is preserved in the same way. Compare an object with hostName "host1" against one with hostName null and everything else equal. Today equals reaches the hostName branch, sees a non-null hostName, and returns false because "host1".equals(null) is false. Arrays.equals reaches the seventh element and calls "host1".equals(null), which gives the same false. Reversed, the current code returns false because other.hostName is not null. Arrays.equals checks the null first element against a non-null second and also returns false. For creationDate, Arrays.equals calls this object's Date.equals with the other's Date, the same direction as now, so millisecond comparison and any subclass behaviour of the stored Date are unchanged. Integer.equals compares values, matching !=.

There are some edge cases. The instanceof check stays, so a subclass instance can still compare equal, as the equals comment says. The helper is private, so a subclass cannot change which fields are compared. Building the array boxes six ints on every call. That costs a little more than direct comparison, but it is negligible for a bean used in tests and collections. The comment on getCreationDate, which says mutating the returned Date changes this object's hash, stays true because the array holds the same Date reference. clone and toString are untouched. The new import of java.util.Arrays is the only other change.

A test should pin the preserved behaviour. The hash of a fully populated instance should equal the value computed by the old formula; the example above and one with all nine fields set are enough. Two instances differing in each single field should be unequal. Null-versus-value pairs for comments, hostName and creationDate should be unequal in both directions. A JSON round-trip of an instance built with the nine-argument constructor should still produce an equal object with an equal hash.

@@ -6,6 +6,7 @@
  */
 package com.ebay.fount.beans;
 
+import java.util.Arrays;
 import java.util.Date;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
@@ -136,23 +137,12 @@
 
 	/**
 	 * Mixes all nine fields with factor 31 from a start of 1, with null references adding 0. For
-	 * example, appEnvId 2 gives 31*1+2 = 33 after the first step. It uses the same fields as
-	 * equals, so equal objects share a hash.
+	 * example, appEnvId 2 gives 31*1+2 = 33 after the first step. It hashes the same field array
+	 * that equals compares, so equal objects share a hash.
 	 */
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
-		result = prime * result + appEnvId;
-		result = prime * result + ((comments == null) ? 0 : comments.hashCode());
-		result = prime * result + ((creationDate == null) ? 0 : creationDate.hashCode());
-		result = prime * result + dbEnvId;
-		result = prime * result + deplSlotId;
-		result = prime * result + dnsRegionId;
-		result = prime * result + ((hostName == null) ? 0 : hostName.hashCode());
-		result = prime * result + hwTypeId;
-		result = prime * result + poolId;
-		return result;
+		return Arrays.hashCode(valueFields());
 	}
 
 	/**
@@ -167,35 +157,7 @@
 			return false;
 		if (!(obj instanceof DscAppEnv))
 			return false;
-		DscAppEnv other = (DscAppEnv) obj;
-		if (appEnvId != other.appEnvId)
-			return false;
-		if (comments == null) {
-			if (other.comments != null)
-				return false;
-		} else if (!comments.equals(other.comments))
-			return false;
-		if (creationDate == null) {
-			if (other.creationDate != null)
-				return false;
-		} else if (!creationDate.equals(other.creationDate))
-			return false;
-		if (dbEnvId != other.dbEnvId)
-			return false;
-		if (deplSlotId != other.deplSlotId)
-			return false;
-		if (dnsRegionId != other.dnsRegionId)
-			return false;
-		if (hostName == null) {
-			if (other.hostName != null)
-				return false;
-		} else if (!hostName.equals(other.hostName))
-			return false;
-		if (hwTypeId != other.hwTypeId)
-			return false;
-		if (poolId != other.poolId)
-			return false;
-		return true;
+		return Arrays.equals(valueFields(), ((DscAppEnv) obj).valueFields());
 	}
 
 	/**
@@ -263,4 +225,13 @@
     public void setCreationDate(Date creationDate) {
         this.creationDate = creationDate;
     }
+
+    /**
+     * The nine fields that equals and hashCode work on, in the order hashCode mixes them. The
+     * ints are boxed, and an Integer hashes to its own int value, so each int adds itself.
+     */
+    private Object[] valueFields() {
+        return new Object[] { appEnvId, comments, creationDate, dbEnvId, deplSlotId,
+                dnsRegionId, hostName, hwTypeId, poolId };
+    }
 }
